The alarm tests only check the cart in one direction: a filled cart arms the abandoned-cart reminder on pause, and resuming cancels it. Two cases are untested. One is a cart that is emptied while the screen is open. The other is a cart that was just emptied by expiry when the screen goes to the background. In both, leaving the screen must not arm a reminder. The tests also leave their cart lines in the shared order cache, so each test's starting state depends on which test ran before it. Each test should start with an empty cart.

Both tests start the app with Run.start(), build a SelectionActivity and put one line with quantity 2 into the OrderCache singleton through fillCart. The first test pauses with an empty cart and expects no alarm. It then fills the cart, pauses, and expects the next scheduled alarm to wake CartNotificationBroadcastReceiver roughly getAbandonedCartAlert() minutes later. Finally it resumes and expects nothing left. The second test schedules the expiry alarm by hand, delivers its saved intent straight to CartExpiryBroadcastReceiver, and checks three things: the cart is empty, the dialog text is right, and confirming the dialog starts MainActivity with the "menu" extra while the screen finishes.

All of that checks that the reminder appears when the cart has lines. Nothing checks that the reminder follows the cart when it goes back to empty. If the pause logic kept its decision from an earlier pause, or looked at something other than the current cart, these tests would still pass. The clearest way to empty a cart is for it to expire. After expiry the user is on a screen with an empty cart and an open dialog. If they leave the app there, a reminder about an abandoned cart would be wrong, and no test guards that today.

The second weakness is shared state. OrderCache.getInstance() is a process-wide singleton. Robolectric probably gives each test a fresh application and so a fresh AlarmManager, but it does not reset static fields. Run.start() probably does not clear the cart either, since the first test relies on the cart being empty when it starts and never sets that itself. Today the order happens not to matter. The first test leaves one line of quantity 2 behind, the second test ends with getCartQuantity() at 0, and only the first test needs an empty start. That holds by luck. Any new test that expects an empty cart at its first pause would fail or pass depending on which test ran before it.

My plan has four parts. An @After method empties the cart after every test, through a small emptyCart helper that hands setCartMenuItems an empty LinkedList. That is the same call fillCart already uses, so I rely on nothing new in OrderCache. I prefer cleaning up after each test over clearing at the start of each one. The cleanup runs even when a test fails halfway, and it cannot be forgotten in a new test.

The new tests need the receiver class of more than one alarm, so I pull the chain shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() into a receiverOf helper. The two existing assertions use it too. They compare the same strings as before, so no check gets weaker.

The first new test fills the cart, pauses, and confirms the reminder is the next alarm, as the existing test does. It then resumes, empties the cart, pauses again and expects getNextScheduledAlarm() to be null. The existing test starts empty and then fills. This one starts filled and then empties, so together they pin the reminder to the cart's contents at the moment of the pause.

The second new test reuses the expiry setup but keeps the ActivityController, so it can pause the screen afterwards. It fills the cart, calls scheduleCartExpiryAlarm(), delivers the saved intent to a new CartExpiryBroadcastReceiver, and checks that getCartQuantity() is 0. It then pauses without answering the dialog. Clicking the positive button would finish the screen, and that path is already covered. Leaving the dialog open matches a user who leaves the app before answering.

I cannot assert a null next alarm in that test. The expiry alarm was delivered by hand rather than by advancing the clock, so the shadow AlarmManager probably still lists it, unless the receiver cancels it itself, which I have not checked. Checking only getNextScheduledAlarm() would also be weak, because it returns the earliest alarm. A reminder scheduled later than the leftover expiry alarm would then go unnoticed. So a reminderPending helper walks getScheduledAlarms() and reports whether any alarm wakes CartNotificationBroadcastReceiver. The test asserts it is false, with assertFalse as a new static import.

Here are the expected outcomes. In the emptying test, the first pause with one line of quantity 2 gives a next alarm whose receiver name equals CartNotificationBroadcastReceiver.class.getName(). After emptyCart() and a second pause, getNextScheduledAlarm() returns null. In the expiry test, the receiver leaves getCartQuantity() at 0. After the pause, the scheduled list holds at most the expiry alarm with CartExpiryBroadcastReceiver as its component, so reminderPending() is false. If the pause armed a reminder anyway, the list would also hold a CartNotificationBroadcastReceiver entry, reminderPending() would be true, and the test would fail, which is the point.

The header comment has to change with the tests. It says "Both tests", and it describes only the one expiry test that confirms the dialog. I reword it for all the tests: each starts the app and fills the cart, the cart is emptied after each test, receivers are read from the saved PendingIntent, and both expiry tests call the expiry receiver directly, one confirming the dialog and checking the started activity, the other leaving the screen.

The existing assertions keep their meaning. The first test still requires a null alarm before filling, the reminder receiver, the delay within one minute, and a null alarm after resume. The second test keeps every check on the dialog, MainActivity, the "menu" extra and finishing. The only difference is that they read the receiver name through the helper. The new @After runs after them and does not change what they observe.

There is one edge case in the cleanup. If a test fails before fillCart, emptying an already empty cart should be harmless, because setCartMenuItems simply replaces the list. The cleanup also matters for the tests in this class that run later in the same process. The first test leaves quantity 2 behind, and the new teardown clears it before any following test's first pause.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive a SelectionActivity through its lifecycle and read the shadow
- * AlarmManager to see which alarm is pending. Both tests call Run.start(), then fill the
- * OrderCache singleton's cart with fillCart. They identify the receiver from the component of the
- * alarm's saved PendingIntent. The second test also calls the expiry receiver directly, confirms
- * the dialog, and checks the activity that is started next.
+ * AlarmManager to see which alarm is pending. Every test calls Run.start(), then fills the
+ * OrderCache singleton's cart with fillCart, and the cart is emptied again after each test so no
+ * test starts with another's lines. Receivers are identified from the component of the alarm's
+ * saved PendingIntent. The expiry tests call the expiry receiver directly; one confirms the
+ * dialog and checks the activity that is started next, the other leaves the screen afterwards.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.ixravel.selection.SelectionActivity;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 import java.util.LinkedList;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +52,35 @@
         OrderCache.getInstance().setCartMenuItems(cart);
     }
 
+    /** An empty cart, so no test inherits the lines another test left in the shared singleton. */
+    private static void emptyCart() {
+        OrderCache.getInstance().setCartMenuItems(new LinkedList<>());
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The receiver an alarm will wake, read from the component of its saved PendingIntent. */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Whether any pending alarm, not only the next one, would wake the abandoned-cart reminder. */
+    private static boolean reminderPending() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (CartNotificationBroadcastReceiver.class.getName().equals(receiverOf(alarm))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @After
+    public void emptyTheSharedCart() {
+        // OrderCache is a process-wide singleton that outlives each test, so a cart filled here
+        // must not reach the next test's first pause.
+        emptyCart();
     }
 
     @Test
@@ -69,8 +99,7 @@
         long before = System.currentTimeMillis();
         screen.pause();
         ShadowAlarmManager.ScheduledAlarm reminder = alarms().getNextScheduledAlarm();
-        assertEquals(CartNotificationBroadcastReceiver.class.getName(),
-                shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(CartNotificationBroadcastReceiver.class.getName(), receiverOf(reminder));
         // Integer division drops the remainder. A trigger 30 minutes and 150 ms after before gives
         // 1800150 / 60000 = 30, and the delta of 1 allows one minute of drift either way.
         long minutes = (reminder.triggerAtTime - before) / 60000;
@@ -88,8 +117,7 @@
         // The expiry alarm is scheduled by a direct call here, not by pausing the screen.
         screen.scheduleCartExpiryAlarm();
         ShadowAlarmManager.ScheduledAlarm expiry = alarms().getNextScheduledAlarm();
-        assertEquals(CartExpiryBroadcastReceiver.class.getName(),
-                shadowOf(expiry.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(CartExpiryBroadcastReceiver.class.getName(), receiverOf(expiry));
 
         // The saved intent is delivered straight to the receiver, so the test does not need to
         // advance the clock to the trigger time.
@@ -108,4 +136,38 @@
         // The screen must also finish itself, not just start MainActivity.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void emptyingTheCartBeforeLeavingAScreenArmsNoReminder() throws Exception {
+        Run.start();
+        ActivityController<SelectionActivity> screen = Robolectric.buildActivity(SelectionActivity.class).setup();
+        fillCart();
+        screen.pause();
+        assertEquals(CartNotificationBroadcastReceiver.class.getName(), receiverOf(alarms().getNextScheduledAlarm()));
+        screen.resume();
+
+        // The cart is cleared while the screen is in front; the next pause must see the empty
+        // cart and not a reminder decision kept from the earlier pause.
+        emptyCart();
+        screen.pause();
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void leavingAScreenAfterTheCartExpiredArmsNoReminder() throws Exception {
+        Run.start();
+        ActivityController<SelectionActivity> controller = Robolectric.buildActivity(SelectionActivity.class).setup();
+        SelectionActivity screen = controller.get();
+        fillCart();
+        screen.scheduleCartExpiryAlarm();
+        ShadowAlarmManager.ScheduledAlarm expiry = alarms().getNextScheduledAlarm();
+        new CartExpiryBroadcastReceiver().onReceive(screen, shadowOf(expiry.operation).getSavedIntent());
+        assertEquals(0, OrderCache.getInstance().getCartQuantity());
+
+        // The dialog is left open: the user has not answered it yet when the screen goes to the
+        // background. The expiry alarm may still be listed because it was delivered by hand, so
+        // every scheduled alarm is checked for a reminder rather than only the next one.
+        controller.pause();
+        assertFalse(reminderPending());
+    }
 }
